Playback completion currently reaches subscribers only after an up-next dismissal. If the up-next view never appears, for example on a single video, the completion is silently dropped, and an old dismissal keeps answering for later completions.

Let whoever creates the player choose what happens to a completion that has no dismissal of its own: report that playback stays where it is, or report whether the playlist has a next item. Once either choice is made, a dismissal should count for one completion only. Players created without a choice must behave exactly as they do today.

The need comes from how buildPlaybackCompletedStream joins its two sources. It takes the presenter's completion events and combines them with willPlayNextItemObservable through withLatestFrom. That operator emits only when a completion arrives and the other source has already produced a value, and the KDoc says so openly: a completion that comes before any dismissal is dropped.

That is reasonable when an up-next view is always shown near the end of an item. It is a gap when no such view appears, because a subscriber that wants to know that playback ended then hears nothing. The player itself does know: the debug line for playbackCompletedEvent is logged, and then the event disappears inside the operator.

There is a second side to the same operator. withLatestFrom remembers the latest value for good, so one dismissal answers for every completion after it. If the first item ends after a COUNTDOWN_END dismissal and the second item ends with no up-next view, the second completion is paired with the first item's answer. A fallback that applied only before the very first dismissal would therefore work once and then go quiet behind a stale value.

So I want two things together: a value for completions that have no dismissal of their own, and a rule that a dismissal is used up by the completion it answers. Both belong to one setting, because the fallback is only reliable if the old answer does not linger.

I make the setting a constructor parameter, completionFallback, placed last and defaulting to CompletionFallback.DROP. The completion observable is probably created while the object is being built, so a setter called later would come too late for it. Constructor properties are assigned before the property initializers run, so the builder can read the field safely. VideoContainerPresenter, CustomVideoControllerView and a presenter test each construct a DiscoveryVideoPlayer today, and a trailing parameter with a default leaves those calls compiling and behaving as before.

I prefer an enum to a Boolean because there are three distinct outcomes. DROP keeps the present pairing, STAY reports false, and FOLLOW_PLAYLIST reports the value of hasNextItem. A flag that merely enabled reporting would force me to pick one answer for everybody, and this class cannot tell whether an app without an up-next view advances by itself. Nesting the enum in the class also avoids a clash with any type of the same name in the package.

For DROP I keep the existing withLatestFrom call with the same lambda, on the same logged completion stream. I could express all three modes through the new path, but then the default would stop repeating the last dismissal, and that is a change existing subscribers have not asked for. The when over completionFallback has no else, which matches how the dismiss types are probably handled and makes any future mode declare its behaviour before the code compiles.

For the other two modes I considered merging completions and dismissals and folding them with scan, or keeping a mutable field on the player. The merge would alter termination, since the result would end only when both sources end, whereas now it follows the completion stream. A field on the player would be shared by all subscribers, so the first one to handle a completion would consume the answer and the others would receive the fallback.

Instead I wrap each dismissal value in its own AtomicReference and keep withLatestFrom. The holder stream begins with an empty holder through startWith, so there is always something to pair with, even before the first dismissal. When a completion arrives, getAndSet(null) takes the value and empties the holder; if it was already empty, the fallback lambda supplies the answer. The mapping runs separately for each subscription, so every subscriber has its own holders for real dismissals, and the shared starting holder never contains anything but null.

Take a player whose playlist has no next item and which gets one completion with no dismissal. Under the present lines nothing is emitted. With DROP that stays so, and with STAY or FOLLOW_PLAYLIST the subscriber receives PlaybackCompletedEvent(false). If the playlist does have a next item, FOLLOW_PLAYLIST gives PlaybackCompletedEvent(true), while STAY still gives false.

Now take Dismissed(COUNTDOWN_END), a completion, and a second completion on the last item without a dismissal. The present lines give PlaybackCompletedEvent(true) twice, the second time from the stale answer. With FOLLOW_PLAYLIST the first is true from the dismissal and the second is false from hasNextItem. With Dismissed(CLOSE_CLICK) followed by one completion, all three modes give false, because a dismissal always wins over the fallback, even if the playlist has more items.

Two limits remain. If the viewer leaves an item early through a dismissal and that item never emits a completion, the pending answer is still there for the next completion. Clearing it on a start event might fix that, but it could also discard a valid answer if the start arrives between the dismissal and its completion, and that order still has to be checked in the presenter. I leave this case alone and say in the helper's KDoc that a dismissal waits until a completion takes it. The other limit is timing: hasNextItem is evaluated when the completion is handled, so if the playlist advances before the presenter emits the completion, FOLLOW_PLAYLIST describes the newer item. Reading it inside the lambda is still right, since a value captured during construction would probably describe an empty playlist.

The comments need care too, because several sentences hold only for the default once the setting exists. The file header says completion is paired with the latest dismissal, and the builder's KDoc says an early completion is dropped. I tie those statements to DROP and describe the other modes beside them. The final remark there, that dismissals alone never emit anything, holds in all modes, since withLatestFrom is still driven by completions.

A test should pin the default first: no event for a completion before any dismissal, and a repeated true for two completions after a single COUNTDOWN_END. Then, for FOLLOW_PLAYLIST, it should check a completion without a dismissal on a playlist with and without a next item, and that a dismissal is used exactly once. STAY needs one case with a next item present, to show that it still reports false. A last case with two subscribers should confirm that both receive the dismissal's answer for the same completion, since that is the property the per-subscription holders exist to protect.

@@ -4,8 +4,9 @@
  * the skip-section and about-to-end managers, and forwarding most calls and streams to one of
  * them. It also owns a set of publishers, and each one's observe() stream backs the matching
  * observable, so code that pushes into a publisher reaches subscribers of that observable. Two
- * streams are built here: clicked play-next items, and playback completion paired with the latest
- * up-next dismissal. The ad event publisher, cast ads handler and cast error handler come lazily
+ * streams are built here: clicked play-next items, and playback completion paired with an up-next
+ * dismissal. completionFallback decides what happens to a completion that has no dismissal to
+ * pair with. The ad event publisher, cast ads handler and cast error handler come lazily
  * from the Koin "playerSession" scope. bindLifecycle hands one lifecycle to the wrapper, the
  * managers, those handlers and the debug tracker.
  */
@@ -81,6 +82,7 @@
 import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Of the constructor parameters, only exoPlayerEventHandler, audioTrackManager and
@@ -107,6 +109,7 @@
     captionTrackManager: CaptionTrackManager,
     val playlist: Playlist = Playlist(exoPlayerWrapper),
     val discoveryPlayerApi: DiscoveryPlayerApi = DiscoveryPlayerApi(exoPlayerWrapper, playerTimeConversionUtil),
+    private val completionFallback: CompletionFallback = CompletionFallback.DROP,
 ) : DiscoveryKoinComponent,
     PlayerStateProvider,
     AdEventsProvider,
@@ -121,6 +124,30 @@
     PlaylistItemResolverContract {
 
     /**
+     * What playbackCompletedObservable does with a completion that no up-next dismissal answers,
+     * for example because the up-next view was never shown for the item.
+     */
+    enum class CompletionFallback {
+        /**
+         * Completions are dropped until the first dismissal. After that, the latest dismissal
+         * answers for every completion that follows.
+         */
+        DROP,
+
+        /**
+         * The completion is reported with willPlayNextItem set to false. Each dismissal answers
+         * for one completion only.
+         */
+        STAY,
+
+        /**
+         * The completion is reported with the value hasNextItem has at that moment. Each
+         * dismissal answers for one completion only.
+         */
+        FOLLOW_PLAYLIST,
+    }
+
+    /**
      * Backs playerStatusUpdates. playerStatusObservable is a separate stream that comes straight
      * from the wrapper, so values pushed here never reach that one.
      */
@@ -326,11 +353,13 @@
             }
 
     /**
-     * withLatestFrom emits only when a completion arrives, and only after at least one Dismissed
-     * event has reached it. A completion that comes before any dismissal is dropped. For example,
+     * Emits only when a completion arrives; dismissals alone never emit anything. For example,
      * Dismissed(CLOSE_CLICK) followed by a completion gives PlaybackCompletedEvent(false). A later
      * Dismissed(COUNTDOWN_END) followed by another completion gives PlaybackCompletedEvent(true).
-     * Dismissals alone never emit anything.
+     *
+     * completionFallback covers completions without a dismissal. With DROP, a completion that
+     * comes before any dismissal is dropped, and later ones reuse the latest dismissal. With STAY
+     * and FOLLOW_PLAYLIST every completion is reported, and a dismissal is used only once.
      */
     fun buildPlaybackCompletedStream(): Observable<PlaybackCompletedEvent> {
         // Reads the presenter's stream through the playbackCompletedEvent getter, so the stream is
@@ -360,13 +389,43 @@
             }.doOnNext { result ->
                 DiscoveryLogger.debug("upNextViewDismissedEvent willPlayNextItem: $result")
             }
-        // The completion event's own payload is dropped; only the latest willPlayNextItem value
-        // goes into PlaybackCompletedEvent.
-        return playbackCompletedEvents
+        val completions = playbackCompletedEvents
             .doOnNext {
                 DiscoveryLogger.debug("playbackCompletedEvent")
-            }.withLatestFrom(willPlayNextItemObservable) { _: PlayerViewState.Event, willPlayNextItem: Boolean ->
-                PlaybackCompletedEvent(willPlayNextItem)
+            }
+        // The completion event's own payload is dropped in every mode; only a willPlayNextItem
+        // value goes into PlaybackCompletedEvent.
+        return when (completionFallback) {
+            CompletionFallback.DROP ->
+                completions
+                    .withLatestFrom(willPlayNextItemObservable) { _: PlayerViewState.Event, willPlayNextItem: Boolean ->
+                        PlaybackCompletedEvent(willPlayNextItem)
+                    }
+            CompletionFallback.STAY ->
+                pairWithPendingDismissal(completions, willPlayNextItemObservable) { false }
+            // hasNextItem is read when the completion arrives, not when the stream is built.
+            CompletionFallback.FOLLOW_PLAYLIST ->
+                pairWithPendingDismissal(completions, willPlayNextItemObservable) { hasNextItem }
+        }
+    }
+
+    /**
+     * Reports every completion. A dismissal waits until a completion takes it, and a completion
+     * that finds none waiting gets its value from fallback. Each dismissal is wrapped in a holder
+     * of its own per subscription, so one subscriber never uses up the value of another.
+     */
+    private fun pairWithPendingDismissal(
+        completions: Observable<PlayerViewState.Event>,
+        willPlayNextItemObservable: Observable<Boolean>,
+        fallback: () -> Boolean,
+    ): Observable<PlaybackCompletedEvent> {
+        // The empty first holder lets a completion through before any dismissal has happened.
+        val pendingDismissals = willPlayNextItemObservable
+            .map { willPlayNextItem -> AtomicReference<Boolean?>(willPlayNextItem) }
+            .startWith(AtomicReference<Boolean?>(null))
+        return completions
+            .withLatestFrom(pendingDismissals) { _: PlayerViewState.Event, pending: AtomicReference<Boolean?> ->
+                PlaybackCompletedEvent(pending.getAndSet(null) ?: fallback())
             }
     }
 
